Confirming the share dialog twice can publish the same team to the feed twice. Nothing ties the confirmations together, and the permission and location steps run before the progress dialog appears, so an impatient second tap on OK starts another complete share. The community then sees duplicate recruitment posts.

One opened dialog should lead to at most one successful post, carrying the text confirmed most recently when publishing starts, with one success toast. A failed attempt must still be repeatable from the same dialog, and opening the dialog again must allow a new share. The use_share event should keep counting every attempt.

Every press of OK in the share dialog calls shareTeam with the team id, the typed text and the dialog's callback. shareTeam then builds its own PublishFeedPageModel, goes through the permission step, reads the location and calls CommunityApi.publishFeed. No call knows about any other call, so two presses are two independent shares, and each of them ends in its own post if its location arrives.

The window for this is real because of the order of the steps. The progress dialog opens only when publishing is about to start, after the permission step and the location lookup. Until then nothing in this flow tells the user that work is under way. The input dialog probably stays open too, since the callback that most likely closes it runs only on success. Pressing OK again is a natural reaction to a slow location lookup.

Take an example where the user types "Join us", presses OK, and presses OK again before the first location is back. Under the present lines both runs reach publishFeed with "Join us" and the same teamId. If both return true, the feed holds two identical posts and the success toast appears twice. Under the new lines the first run to reach the publishing step sends the post, and the other one ends without calling publishFeed, so there is one post and one toast.

The cause is missing shared state, so I want an object that lives exactly as long as one opened dialog. showTeamShareDialog creates a TeamShareSession and hands it to every shareTeam call in place of the bare teamId. A file-level set of teams already shared would be the wrong scope, because it would also block a member who deliberately opens the dialog again later to recruit more people. With a session per dialog, that later share starts from a clean state.

The obvious alternative is a flag set as soon as OK is pressed. I decide against it because it has to be cleared on every way out, and a refused permission or a failed location lookup may never reach my code at all. I would have to check both helpers to be sure. A flag left set would make the OK button dead until the dialog is reopened. Claiming the right to publish only inside the progress block avoids this, because from there on a finally clause can always release it.

The claim itself is a Mutex taken with tryLock in publishOnce. The existing code switches to Dispatchers.Main for the toast, which suggests that the progress block may run on another thread, so a plain check followed by a write is not safe enough. I use tryLock rather than withLock because a waiting run would publish on its own once the first one failed, with nobody having asked for it at that moment. The published flag is only read and written while the lock is held, so it needs no further protection.

Failure has to stay recoverable. If publishFeed gives false or null, the comparison with true yields false, published stays false, and the lock is released. The next OK in the same dialog therefore publishes normally. An exception or a cancellation inside publishFeed also passes through the finally clause and still propagates as it does now. Only a result of exactly true closes the session for further posts.

Collapsing two confirmations into one post raises the question of whose text it carries. Suppose the user confirms "Join us", changes it to "Join us tonight" and confirms again while the first location is pending. Today both texts are posted. In the new flow shareTeam stores the text in the session before anything else, and the publishing run reads session.content when it builds the request, so the single post says "Join us tonight". Keeping the first text would publish wording the user has already replaced. A confirmation that arrives after the request has been sent cannot change it, and I accept that.

Some things deliberately stay as they are. The use_share event is recorded before the progress dialog opens, and its comment says that it counts attempts, so a repeated confirmation is still counted there. The success toast sits behind the new shared check, which is true only for the run whose post went out. That run uses its own callback, and since all callbacks of a session come from the same dialog, it should not matter which one runs.

One small visual effect remains. A repeated run still opens the progress dialog before publishOnce turns it away, so it may flash briefly. Checking earlier would mean taking the lock outside the block that releases it, and I prefer a short flash to a lock that could leak if the block never starts.

A test should pin down publishOnce first, as it needs neither a location nor a network. Two overlapping calls must run the publish lambda once, with the second returning false. A call after a success must return false without running the lambda, while a call after a false result or an exception must run it again. A second session for the same teamId must be able to publish independently.

@@ -3,6 +3,8 @@
  * takes up to 30 characters and passes the text and its callback to shareTeam. shareTeam runs a
  * permission step, reads the location, then publishes a feed post carrying the team id inside a
  * progress dialog. On success it shows a toast, records a tracking event and runs the callback.
+ * All confirmations made in one opened dialog belong to one TeamShareSession, which lets at most
+ * one of them publish successfully.
  */
 package business.message.conversation.team
 
@@ -19,6 +21,7 @@
 import business.home.takePermission
 import business.model.api.CommunityApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import library.widget.dialog.PreviewInputDialog
 import library.widget.dialog.showInputDialog
@@ -31,6 +34,8 @@
 fun showTeamShareDialog(
     teamId: String,
 ) {
+    // One session per opened dialog, so opening it again later allows a new share of the team.
+    val session = TeamShareSession(teamId)
     // inputLimit caps the recruitment text at 30 characters.
     showInputDialog(
         title = Res.string.team_share_title,
@@ -39,7 +44,7 @@
         okText = Res.string.common_ok,
         onOkClick = { content, callback ->
             shareTeam(
-                teamId,
+                session,
                 content = content,
                 callback = callback
             )
@@ -47,11 +52,41 @@
     )
 }
 
+/**
+ * The state shared by all confirmations made in one opened share dialog.
+ */
+private class TeamShareSession(val teamId: String) {
+    // Held while a post is being published. It also guards the published flag.
+    private val publishLock = Mutex()
+    private var published = false
+
+    // The text of the latest confirmation.
+    lateinit var content: String
+
+    /**
+     * Runs [publish] unless another confirmation is publishing or has already published. Returns
+     * true only if this call published the post. After a failure the next call may try again.
+     */
+    suspend fun publishOnce(publish: suspend () -> Boolean): Boolean {
+        if (!publishLock.tryLock()) return false
+        try {
+            if (published) return false
+            published = publish()
+            return published
+        } finally {
+            publishLock.unlock()
+        }
+    }
+}
+
 private fun shareTeam(
-    teamId: String,
+    session: TeamShareSession,
     content: String,
     callback: () -> Unit
 ) {
+    // Stored first, so that an earlier confirmation still waiting for its location publishes the
+    // newest text.
+    session.content = content
     // A fresh PublishFeedPageModel is built here only for its location lookup and its
     // viewModelScope.
     val model = PublishFeedPageModel()
@@ -63,17 +98,19 @@
             // successes.
             thinkingTrackDataParam("use_share", mapOf("current_scene" to "分享群聊"))
             showProgressDialog(title = Res.string.share_processing) {
-                val pair =
-                    CommunityApi.publishFeed(
-                        account = AccountManager.account,
-                        content = content,
-                        location = model.location,
-                        teamId = teamId,
-                        publishTiming = null
-                    )
-                // Only a result of exactly true continues. False or null skips the toast, the
-                // success event and the callback.
-                if (pair == true) {
+                val shared =
+                    session.publishOnce {
+                        CommunityApi.publishFeed(
+                            account = AccountManager.account,
+                            content = session.content,
+                            location = model.location,
+                            teamId = session.teamId,
+                            publishTiming = null
+                        ) == true
+                    }
+                // Only a publish result of exactly true continues. False, null or a repeated
+                // confirmation skips the toast, the success event and the callback.
+                if (shared) {
                     // The toast and the callback are switched to the main dispatcher.
                     withContext(Dispatchers.Main) {
                         toast(getString(Res.string.common_share_success))
